The UI factory has no notion of a missing key. HashMap accepts null and empty keys. So a call like getControl(null, Page) builds a page and caches it under null. Every later call with a null key, whatever type it asks for, then gets that same page back. getUIConfig and getBussiness likewise pass blank keys to the registry and can store entries for them. A control whose config entry has no type is still handed to the registry to build.

Null or empty keys and types should simply give no object, and nothing should be built or cached for them.

Every lookup in FactoryUI uses the caller's string directly, as a map key, as the registry argument or as the key it asks the config managers for. Nothing checks whether that string is usable. getControl(szKey, controlType) tests containsKey(szKey), asks RegeditUI for controlType, and stores the result under szKey. getUIConfig stores whatever regeditUIConfig returns, null included. getBussiness asks regeditTool and caches non-null results. None of them treats a null or empty string differently from a real key, and HashMap accepts both as ordinary keys.

The worst case is the control cache. Suppose a caller reads a control name from config and gets null because the attribute is absent, then calls getControl(null, UIKeyDefine.Page). Today containsKey(null) is false, so a fresh page is built and put under null. If another caller later does getControl(null, UIKeyDefine.TextView) with its own missing name, it hits the cached page, and the cast to UITextView at the caller fails with ClassCastException. Two unrelated mistakes end up sharing one object and crash far from where they started. With the new lines, both calls return null, and the control map gets no null entry.

getUIConfig has the same weakness plus one of its own. Today getUIConfig("") goes to regeditUIConfig(""). Because that key has no UIConfigManager prefix, this probably yields null, and containsKey-based caching keeps that null under "" for good. A null key probably fails inside RegeditUI when it looks for the underscore, though that still has to be checked. Either way a blank key is never a real config name. After the change, getUIConfig returns null for it right away and stores nothing. getBussiness gets the same early return, so a blank key never reaches regeditTool. getUIControlConfig gets it too, so it does not walk every loaded manager calling getObj with a key that cannot match.

Blank types matter in two places. In getControl(szKey, controlType) the type only counts when something must be built. I therefore check szKey first, then the cache, and only then the type. A control already cached under "x" is still returned for getControl("x", ""), exactly as a cached control is returned today whatever type is passed. Only the build step refuses an empty type and returns null. I extend the existing comment about cached controls to say this, so it stays accurate. In getControl(szKey) the type comes from the config view's getType(). A config entry without a type gives the same result as a missing entry: pView stays null, and regeditControl is never called with nothing to go on.

I considered the other route the code suggests: stop caching null in getUIConfig, as getBussiness already does. That does not touch the control cache at all, which is where the shared-instance problem really lives. It would also change behaviour the comment documents for prefix-less keys, and that is not what is at stake here. Rejecting blank input at the entry points is narrower and covers every method the same way.

I define "blank" as null or of length zero, through one private static helper used by all five lookups. I do not trim whitespace. A key made of spaces is odd, but it is at least a distinct string that some config might contain. Folding it into the empty case would silently change what an existing key resolves to. The helper is private, so no caller sees a new name. deleteControl and deleteBussiness stay as they are: removing a null key that can no longer be stored is harmless.

Callers with real keys are unaffected. getBussiness(UIKeyDefine.UIManager), getControl(szKey, UIKeyDefine.Page) and getUIControlConfig(modeKey) with a non-empty key take exactly the paths they take today, and the cached-instance and ClassCastException notes remain true for them. The only visible difference is that blank keys, blank build types and typeless config entries now yield null instead of a built or shared object. Callers already have to handle null from these methods for unknown keys.

A test should pin down four things. First, getControl(null, UIKeyDefine.Page) returns null, and a following getControl(null) also returns null. Second, getControl("x", "") returns null when "x" is not cached, but returns the cached page after getControl("x", UIKeyDefine.Page). Third, getUIConfig("") and getBussiness(null) return null. Fourth, a config view whose getType() is empty makes getControl(szKey) return null rather than asking RegeditUI to build.

@@ -40,6 +40,10 @@
 
     public UIConfigManager getUIConfig(String key)
     {
+        // A null or empty key names no config manager; it is answered with null and nothing is
+        // stored for it, so it never occupies a slot in the map searched by getUIControlConfig.
+        if(isBlankKey(key))
+            return null;
         // A key seen before is served from the map even when the stored manager is null, because
         // containsKey is true for a null value. RegeditUI returns null for keys whose text before
         // the first underscore is not UIConfigManager, so such a key stays null from then on.
@@ -57,7 +61,8 @@
     public UIBaseView getUIControlConfig(String key)
     {
         UIBaseView pUIBaseView = null;
-        if(this.m_arrUIConfigList != null)
+        // A null or empty key cannot name a control config, so no manager is asked for it.
+        if(this.m_arrUIConfigList != null && !isBlankKey(key))
         {
             // Only managers already loaded by getUIConfig are searched. When several hold the key,
             // the first one found in HashMap iteration order wins, and that order is unspecified.
@@ -79,6 +84,9 @@
 
     public ObjectBase getBussiness(String szKey) {
         ObjectBase pTool;
+        // A null or empty key names no tool; it is answered with null without asking RegeditUI.
+        if (isBlankKey(szKey))
+            return null;
         // Unlike getUIConfig, a null result from RegeditUI is not stored, so an unknown key is
         // looked up again on every call.
         if (this.m_pToolList.containsKey(szKey)) {
@@ -96,13 +104,20 @@
 
     public <T extends UIBaseView> T getControl(String szKey, String controlType) {
         UIBaseView pView;
-        // A cached control is returned as it is, even if controlType names a different type. The
-        // unchecked cast to T fails with ClassCastException at the caller's assignment if the
-        // types do not match.
+        // A null or empty szKey would give every such caller one shared control, so it is
+        // answered with null and nothing is built or cached.
+        if (isBlankKey(szKey))
+            return null;
+        // A cached control is returned as it is, even if controlType names a different type or is
+        // empty. The unchecked cast to T fails with ClassCastException at the caller's assignment
+        // if the types do not match.
         if (this.m_pControlList.containsKey(szKey)) {
             pView = this.m_pControlList.get(szKey);
             return (T) pView;
         }
+        // Without a type there is nothing to build, so a null or empty controlType gives null.
+        if (isBlankKey(controlType))
+            return null;
         pView = getRegedit().regeditControl(controlType);
         if (pView != null) {
             this.m_pControlList.put(szKey, pView);
@@ -113,14 +128,18 @@
 
     public <T extends UIBaseView> T getControl(String szKey) {
         UIBaseView pView;
-        if (this.m_pControlList.containsKey(szKey)) {
+        if (isBlankKey(szKey)) {
+            // A null or empty key names no control config and must not share a cache slot.
+            pView = null;
+        } else if (this.m_pControlList.containsKey(szKey)) {
             pView = this.m_pControlList.get(szKey);
         } else {
             // The config entry for szKey supplies the control type. For example, a config view
             // whose getType is "TextView" makes RegeditUI build a new UITextView, which is then
             // cached under szKey.
             UIBaseView pModeConfig = FactoryUI.getInstance().getUIControlConfig(szKey);
-            if(pModeConfig == null) {
+            // A config entry without a type cannot tell RegeditUI what to build.
+            if(pModeConfig == null || isBlankKey(pModeConfig.getType())) {
                 pView = null;
             }
             else {
@@ -154,4 +173,8 @@
         if ((this.m_pRegeditUI != null))
             this.m_pRegeditUI = null;
     }
+
+    private static boolean isBlankKey(String szKey) {
+        return szKey == null || szKey.length() == 0;
+    }
 }
